The six public conversion methods for put, remove and generic messages each carry their own copy of the same scaffolding: prepare a holder, try, catch everything, log, return null. Only the message type and its serializer really differ, and the failure rule is spelled out six times, so the copies can drift apart unnoticed. Please state the failure handling once for writing and once for reading, so that each public method shows only what is specific to its message type. Signatures, JSON text, log messages and the null result on failure must stay as they are.

The three toString overloads do the same job for three message types. Each creates a StringWriter, opens a try, builds a CacheMessageHolder, sets one message on it, calls serialize with one serializer, catches Exception, logs it, returns null, and otherwise returns the writer's text. Only the setter and the serializer constant differ. A reader has to compare the three bodies closely to be sure of that, because the two lines that matter sit in the middle of the scaffolding.

The reading side repeats the pattern. putMessageFromString, removeMessageFromString and messageFromString each create a holder, hand it to deserialize inside a try, log and return null on an exception, and finally call one getter. Again two things vary, the serializer and the getter, and everything else is copied. The rule that a failure is logged and becomes null is therefore written six times, although it is really one rule per direction.

Nothing is wrong with the results today; the copies agree with each other. The weakness is that they agree only by discipline. Someone who adjusts the handling in one body has to remember two more in the same direction, and a missed one gives a message type that fails differently from the others. The compiler offers no help with that, since every copy is valid on its own.

I want one private helper per direction that owns the try and the catch. For writing, toJson takes a filled holder and a serializer and returns the text or null. For reading, fromJson takes the text and a serializer and returns a filled holder or null. The public methods then shrink to choosing the setter or getter and the serializer, which is exactly the part that belongs to each message type.

The obvious alternative is to push the catch down into serialize and deserialize themselves. I prefer to leave those two declaring throws Exception. They deal with the generator and the parser, and the policy of swallowing a failure is a separate concern. Keeping a thin layer above them means the token handling stays untouched and the policy can be read in a few lines without Jackson calls around it.

Another alternative is a single helper for both directions, with the operation passed in as an object. That would need a small callback type and an implementation at every call, which is more machinery than the duplication it replaces. The two directions also log different texts, one saying serialization and the other de-serialization, so a merged helper would need that as a parameter as well. Two plain static methods are easier to follow.

The reading helper needs a decision about failure. It could return an empty holder so that the getters simply yield null, but the holder handed to deserialize may already be partly filled when the exception arrives. Returning that same holder could leak a half-read message, which the present methods never do, because their catch returns null outright. So fromJson returns null in the catch, and each public method checks for it before calling its getter. The check is short and keeps the outcome exact.

Take a PutMessage whose serialization throws an exception with the message "boom". At present toString catches it, logs "There was a problem during serialization: boom" along with the exception, and returns null. With the helper, toString fills the holder, toJson calls serialize, the same exception lands in the one catch, the same text is logged, and null comes back through toString. Whatever had already reached the writer is discarded in both cases.

Take a text on which deserialize throws, passed to removeMessageFromString. At present the catch logs "There was a problem during de-serialization: " followed by the exception's message, and null is returned. Afterwards fromJson logs the same text and returns null, the conditional sees a null holder, and the caller gets null. If deserialize succeeds, the holder is returned and getRemoveMessage is called on it after the try, just as it is now.

One boundary does move. In the toString overloads the holder is currently created and filled inside the try, and with the helper that happens before toJson is entered. If the constructor or a setter threw, the exception would escape instead of being logged. The setters are probably plain assignments, which should be checked, and the reading methods already create the holder outside their try. I accept the shift, because wrapping two such calls would bring back the scaffolding I am trying to get rid of.

The callers should see no difference. CacheListener turns a received text into a message through the three reading methods, and DistributedCache turns messages into text through toString. Public names, parameter types and return types all stay as they are, so those calls compile unchanged. I call the helpers toJson and fromJson rather than adding another toString overload, which keeps the private step clearly apart from the public entry points.

A few comments need care. The opening description says that each public method passes its holder to serialize or deserialize, which stops being accurate once the helpers sit in between, so I reword it. The remark beside the flush says that toString reads the writer; the reading now happens in toJson, so it should name that. The Javadoc about the StringWriter describes the method that owns the writer, so toJson goes directly beneath it and the text remains correct.

The Javadoc on putMessageFromString stays true as well: the exception is still thrown inside deserialize, is logged, and the method returns null instead of a message. In the catch of fromJson I leave a short remark on why the holder is dropped, because returning it anyway would look like a harmless simplification to a later reader. No imports change, since Writer and StringWriter are still used by the writing helper.

A test should pin down the behaviour per message type, not per helper. For each of the three types, a message written with toString and read back with its matching method should give an equivalent message, which catches a serializer paired with the wrong getter or setter. That slip is the likeliest mistake in this kind of consolidation. For each reading method, a malformed text should give null and let no exception out, which fixes the null check in place.

@@ -1,7 +1,7 @@
 /*
- * Converts cache put, remove and generic messages to and from JSON text. Each public method wraps
- * its message in a fresh CacheMessageHolder. It then passes the holder, along with the matching
- * static serializer, to a private serialize or deserialize helper. Those helpers drive a Jackson
+ * Converts cache put, remove and generic messages to and from JSON text. Each message travels in a
+ * fresh CacheMessageHolder and is handled by the matching static serializer. The private toJson and
+ * fromJson helpers call serialize and deserialize for this, and those two drive a Jackson
  * generator or parser created by one shared JsonFactory. Any exception during either step is
  * logged and the method returns null, so callers must check for a null result.
  */
@@ -51,18 +51,22 @@
      * The generator's output lands in the StringWriter, so the string returned at the end holds
      * the complete JSON object only when serialize finished without throwing.
      */
-    public static String toString(PutMessage putMessage) {
+    private static String toJson(CacheMessageHolder holder, Serializer serializer) {
         Writer writer = new StringWriter();
         try {
-            CacheMessageHolder holder = new CacheMessageHolder();
-            holder.setPutMessage(putMessage);
-            serialize(writer, holder, putMessageSerializer);
+            serialize(writer, holder, serializer);
         }
         catch (Exception e) {
             log.error("There was a problem during serialization: " + e.getMessage(), e);
             return null;
         }
         return writer.toString();
+    }
+
+    public static String toString(PutMessage putMessage) {
+        CacheMessageHolder holder = new CacheMessageHolder();
+        holder.setPutMessage(putMessage);
+        return toJson(holder, putMessageSerializer);
     }
 
     private static void serialize(Writer writer, CacheMessageHolder holder, Serializer serializer) throws Exception {
@@ -73,37 +77,21 @@
         serializer.serialize(holder, generator, 1);
         generator.writeEndObject();
         // The generator buffers its output, and the generator is never closed. Without this flush
-        // the StringWriter could hold partial or no text when toString reads it.
+        // the StringWriter could hold partial or no text when toJson reads it.
         generator.flush();
     }
 
     public static String toString(RemoveMessage removeMessage) {
-        Writer writer = new StringWriter();
-        try {
-            CacheMessageHolder holder = new CacheMessageHolder();
-            holder.setRemoveMessage(removeMessage);
-            serialize(writer, holder, removeMessageSerializer);
-        }
-        catch (Exception e) {
-            log.error("There was a problem during serialization: " + e.getMessage(), e);
-            return null;
-        }
-        return writer.toString();
+        CacheMessageHolder holder = new CacheMessageHolder();
+        holder.setRemoveMessage(removeMessage);
+        return toJson(holder, removeMessageSerializer);
     }
 
 
     public static String toString(Message message) {
-        Writer writer = new StringWriter();
-        try {
-            CacheMessageHolder holder = new CacheMessageHolder();
-            holder.setMessage(message);
-            serialize(writer, holder, messageSerializer);
-        }
-        catch (Exception e) {
-            log.error("There was a problem during serialization: " + e.getMessage(), e);
-            return null;
-        }
-        return writer.toString();
+        CacheMessageHolder holder = new CacheMessageHolder();
+        holder.setMessage(message);
+        return toJson(holder, messageSerializer);
     }
 
     /**
@@ -111,30 +99,27 @@
      * logged and the method returns null instead of a message.
      */
     public static PutMessage putMessageFromString(String txt) {
-        CacheMessageHolder holder = new CacheMessageHolder();
-
-        try {
-            deserialize(txt, putMessageSerializer, holder);
-        }
-        catch (Exception e) {
-            log.error("There was a problem during de-serialization: " + e.getMessage(), e);
-            return null;
-        }
-        return holder.getPutMessage();
+        CacheMessageHolder holder = fromJson(txt, putMessageSerializer);
+        return holder == null ? null : holder.getPutMessage();
     }
 
 
     public static RemoveMessage removeMessageFromString(String txt) {
+        CacheMessageHolder holder = fromJson(txt, removeMessageSerializer);
+        return holder == null ? null : holder.getRemoveMessage();
+    }
+
+    private static CacheMessageHolder fromJson(String txt, Serializer serializer) {
         CacheMessageHolder holder = new CacheMessageHolder();
-
         try {
-            deserialize(txt, removeMessageSerializer, holder);
+            deserialize(txt, serializer, holder);
         }
         catch (Exception e) {
+            // The holder may be partly filled at this point, so it is dropped.
             log.error("There was a problem during de-serialization: " + e.getMessage(), e);
             return null;
         }
-        return holder.getRemoveMessage();
+        return holder;
     }
 
     private static void deserialize(String txt, Serializer serializer, CacheMessageHolder holder) throws Exception {
@@ -152,17 +137,8 @@
     }
 
     public static Message messageFromString(String txt) {
-        CacheMessageHolder holder = new CacheMessageHolder();
-
-        try {
-            deserialize(txt, messageSerializer, holder);
-        }
-        catch (Exception e) {
-            log.error("There was a problem during de-serialization: " + e.getMessage(), e);
-            return null;
-        }
-        return holder.getMessage();
-
+        CacheMessageHolder holder = fromJson(txt, messageSerializer);
+        return holder == null ? null : holder.getMessage();
     }
 
 }
